Subclasses of GenericWS can adjust each bean on its own, but they never get to work on the finished list or on the fields that sit next to the array in the JSON. A total beside the rows is lost, and sorting or dropping rows is left to every caller. Give subclasses one overridable step per parsed list, for both fetched and in-memory data. Existing users must notice nothing.

The only extension point a subclass has today is postProcessOneBean, which runs inside the loop just before list.add(bean). It gets one source object and one bean, so an override cannot compare rows, remove one, or read anything that belongs to the list as a whole. The method that does receive the enclosing object, postProcess, is private and only stores the sync time. ContactWS and SurveyWS already subclass this type for per-element work, so a second hook of the same shape fits how the class is used.

I add a protected postProcessList that is empty by default and takes the enclosing JSON object and the list of beans. Making postProcess itself protected would be shorter, but an override that forgot to call super would silently stop the timestamp from being saved. Keeping the bookkeeping private and calling a separate hook from it avoids that trap. Passing the live list rather than expecting a returned one keeps the default trivial, and in-place sorting or removal is then what getList shows.

Order matters in postProcess. The hook goes first, ahead of the getTsId() > -1 check, for two reasons. A request without a timestamp id must still get its hook, and an override that throws must not leave a new sync time behind for data the caller never received. The asynchronous paths probably all go through postProcess before they notify the listener, which makes that a single call; I should confirm it for each of them. The in-memory constructor saves no timestamp, so it needs its own call right after the loop. There it sits inside the existing try, so a throwing hook ends in the same catch as a bad element, where the comment already speaks of resetting the list.

Take an in-memory object {"total": 40, "items": [{"id": 1}, {"id": 2}]} with root "items". Today an override sees {"id": 1} and then {"id": 2}, and 40 is out of its reach. With the hook, the override is called once more with the whole object and both beans, so it can read 40, and if it removes the second bean, getList returns one. For a fetched list with a tsId of -1, postProcess does nothing at present; afterwards it runs the hook and then skips the save as before. With an empty array the hook still runs once, with an empty list, which is useful when the total is all that came back.

One limit carries over from postProcessOneBean: in the in-memory constructor the hook runs before the subclass's own fields are initialised, so the comment has to warn about it. Tests should pin down that the hook runs exactly once after the last element, that in-place changes show up in getList, that a throwing hook gives a null list for in-memory data, and that no sync time is saved when it throws on a fetched list. A subclass without an override should get the same list as now.

@@ -5,7 +5,7 @@
  * field is filled later in the response callback, which also saves the server sync time when a
  * timestamp id was given. A fourth constructor parses an in-memory object synchronously.
  * Subclasses can adjust each bean through postProcessOneBean, which runs after the generic
- * population and before the bean joins the list.
+ * population and before the bean joins the list, and the finished list through postProcessList.
  */
 package com.solnovik.confpal.c.model.ws;
 
@@ -329,6 +329,9 @@
                     postProcessOneBean(t_jobjOne, bean);
                     list.add(bean);
                 }
+                // Called directly because postProcess also saves the sync time, which does not
+                // apply to an object that was already in memory.
+                postProcessList(json, list);
             } catch (Exception e) {
                 Log.e(LOG_PREFIX_CONFPAL, "Error for GenericWS "
                         + clsName + " json parsing: json:" + json);
@@ -353,11 +356,25 @@
     }
 
     /**
-     * Stores the sync time under this request's tsId, labelled with the bean class's simple name.
-     * It does so only when a tsId was given, the inherited getSyncTime is non-empty and the list
-     * was built.
+     * Per-list hook, empty by default; it runs once after all elements have been built, also when
+     * the array was empty. json is the object that directly holds the array, so the fields next to
+     * the array can be read here. beans is the list that getList returns, so entries sorted or
+     * removed in place stay that way for the caller. An exception thrown from it fails the whole
+     * parse, and no sync time is saved then. In the synchronous constructor it runs while the
+     * superclass constructor is still executing, so an override must not rely on subclass fields.
+     */
+    protected void postProcessList(JSONObject json, List<T> beans) {
+
+    }
+
+    /**
+     * Runs the per-list hook, then stores the sync time under this request's tsId, labelled with
+     * the bean class's simple name. The sync time is stored only when a tsId was given, the
+     * inherited getSyncTime is non-empty and the list was built.
      */
     private void postProcess(JSONObject json) {
+        // Comes before the save, so a failing override does not mark the data as synced.
+        postProcessList(json, list);
         if (getTsId() > -1) {
             String t_ts = getSyncTime();
             if(!StringUtil.isEmpty(t_ts) && list != null) {
